The trip search request conversion for version 1.10 spells out the same element-by-element procedure twice for each of its six location and filter lists: once for sources that carry generic items and once for sources that carry the field-named items. The tariff request repeats the same lookup once more. A correction to how nested elements are converted has to be made thirteen times, and one missed copy goes unnoticed. The conversion rule should be stated once and apply to every list and to the tariff request. Results must stay as they are, including skipped null entries, empty lists and a null tariff request.

The conversion of the six list fields is one rule written out twelve times. Each block asks the source wrapper whether isSetItem() holds, walks either getItem() or the field-named list, looks up a transformer for the element's runtime class, casts the result and adds it if it is not null. The two branches of every block differ only in which list they walk. The tariff request then makes the same lookup and cast a thirteenth time, without the null test.

Nothing is wrong with the results today. The weakness is that the rule has no single home. The call to transform takes five arguments, two of them adjacent variants and two adjacent booleans, so a swapped pair in one of the thirteen copies would compile and affect only one field in one source shape. The explanation of the rule also sits only in the first branch of the anti-via block, so somebody reading the journey filters has to know to look there.

I separate two things: converting one nested object, and converting a run of them while dropping nulls. The first becomes transformNested and serves both the lists and the tariff request. The second becomes transformItems and serves only the lists. That split follows a real difference in behaviour, because a null list entry is skipped while a null tariff request is handed to setTrfReq as it is. One method covering both would need a switch to tell them apart.

What remains in each list block is what is truly specific to it: the wrapper type, the choice between the two source lists, and the getter through which the target is filled. I keep the choice as a conditional expression in the block, since isSetItem() and getItem() are called on differently typed wrappers. Hiding that behind the shared code would need a common wrapper type or reflection, and neither is worth it for one line per field.

I consider passing the target list into the shared method so that it adds directly. That would call getAntiViaLocLItem() on the new wrapper even when there is nothing to add. Such getters often create their list on first access, and then a wrapper that is untouched today could begin to carry an empty inner list. Whether that would show in the serialized request depends on the wrapper classes, so I would rather not rest on it. Returning a list and adding in a small loop keeps the target getter uncalled when there are no results, just as now.

The cast needs some care too. Each branch currently casts to a concrete class such as HCIGisFilter, so a transformer that produces the wrong type fails on the spot. A generic method with an unchecked cast to T would lose that, and the failure would surface later, or not at all. Passing the class token and using Class.cast keeps the check at the point of conversion. The exception is still a ClassCastException; only its wording comes from Class.cast. A null passes through Class.cast unharmed, which both the list skipping and the tariff request need.

Take a source whose anti-via wrapper has isSetItem() true and three elements, the second of which converts to null. Under the present lines the first branch runs three times, the null test rejects the second result, and antiViaLocL receives two entries in source order. Under the new lines the conditional picks getItem(), transformItems makes the same three conversions and returns a list of two, and the loop adds those two in the same order. If isSetItem() is false and the three elements are in the field-named list, the conditional picks that one and the outcome is again two.

Take next a source with a departure wrapper that is set but has no elements. Today the loop body never executes and the empty depLocL is still attached by setDepLocL. Afterwards transformItems returns an empty list, the adding loop does nothing, and the same setDepLocL call follows. The distinction between an empty list and an absent one therefore survives, because I leave both the isSet guard and the setter alone.

For the tariff request, suppose the nested transformer returns null. The present line casts null and stores it; the new line does the same through Class.cast. I deliberately do not bring it under the skipping rule, since that would leave the setter uncalled, which is a different decision from the one this code has taken.

Failure behaviour needs a look as well. A null element inside a source list throws a NullPointerException today, because getClass() is called on it before anything else, and that stays so. An exception thrown by a nested transformer still leaves the method at once. The one ordering difference is that all elements of a list are converted before the first is added to the target wrapper. If a later element fails, the half-filled target is a local object that nobody receives, so this has no visible effect.

On typing, each nested class goes in both as the token and as the element type, so the compiler ties together the source list, the returned list and the target getter. The source lists are accepted as Iterable, which is all the present for loops ask of them, assuming getItem() returns a collection like the field-named getter does. The transformer lookup is probably loosely typed, given that every caller in this method casts its result, so an unbounded type parameter should suit it; compiling against the base class settles both points.

The comments move along with the code they describe. The remarks on runtime class, on flags being passed through and on null results belong to the shared methods now, where they hold for every field. I keep the example of three entries giving two, because it states the skipping rule most plainly. The short marker above each copied loop goes away with the loops. The remark that an empty list is still attached stays in the anti-via block, because the attaching still happens there. Only ArrayList and List need importing.

Tests should pin the behaviour across fields and not merely once, because each block still chooses its own source getter and target getter, and those are the places where a slip remains possible. For each of the six lists I would convert one source filled through the generic items and one filled through the field-named items, and check the number and order of target entries. Distinguishable arrival and departure elements are worth having, since both use HCILocation and a crossed getter would compile.

Beyond that, a few cases cover the shared rule: a nested transformer that returns null for one of several entries, a list that is set but empty, a tariff request whose conversion gives null, and an element of a subclass that must reach its own transformer. It is also useful to record the arguments a nested transformer receives, with checkRequiredFields and copyDefaultValues set to opposite values, so that an exchange of the two flags is caught. Each block still passes them on to the shared methods itself, so that test has to be made for each of the six lists and for the tariff request.

@@ -13,6 +13,8 @@
 import de.bravito.hafas.hci.model.HCITransformer;
 import de.bravito.hafas.hci.model.HCIVariant;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import javax.annotation.Nonnull;
@@ -35,6 +37,35 @@
         Objects.requireNonNull(target.getDepLocL(), "Required field in HCIServiceRequestTripSearch is missing: DepLocL");
     }
 
+    /**
+     * Converts one nested object. The transformer is chosen by the object's runtime class, so a
+     * subclass instance is converted by its own transformer. Flags and variants are passed through
+     * unchanged, so required-field checks also apply inside nested objects. The result is null if
+     * the nested transformer returns null. A result of the wrong type fails here with a
+     * ClassCastException.
+     */
+    @Nullable
+    private <T> T transformNested(@Nonnull Class<T> type, @Nonnull T source, @Nonnull HCIVariant sourceVariant, @Nonnull HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues){
+        return type.cast(getTransformerFor(source.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+    }
+
+    /**
+     * Converts the entries of a list field in source order. A nested transformer can return null,
+     * and such entries are skipped. For example, three source anti-via locations with one null
+     * result give a list of two. The returned list is never null, but it can be empty.
+     */
+    @Nonnull
+    private <T> List<T> transformItems(@Nonnull Class<T> itemType, @Nonnull Iterable<T> sourceItems, @Nonnull HCIVariant sourceVariant, @Nonnull HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues){
+        List<T> targetItems = new ArrayList<T>();
+        for(T iter : sourceItems){
+            T item = transformNested(itemType, iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+            if(item != null){
+                targetItems.add(item);
+            }
+        }
+        return targetItems;
+    }
+
     @Override
     public HCIServiceRequestTripSearch transform(@Nullable HCIServiceRequestTripSearch source, @Nonnull HCIVariant sourceVariant, @Nonnull HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues){
         // A null source returns null at once; no nested transformer or customization runs.
@@ -48,28 +79,9 @@
         // so the target never shares the source's container.
         if(source.isSetAntiViaLocL()){
             HCIListHCIAntiViaLocation antiViaLocL = new HCIListHCIAntiViaLocation();
-            //Copying the array object with the item instances - in the right format ...
-            if(source.getAntiViaLocL().isSetItem()){
-                for(HCIAntiViaLocation iter : source.getAntiViaLocL().getItem()){
-                    HCIAntiViaLocation item;
-                    // The transformer is chosen by the element's runtime class, so a subclass
-                    // element is converted by its own transformer. Flags and variants are passed
-                    // through unchanged, so required-field checks also apply inside nested
-                    // elements.
-                    item = (HCIAntiViaLocation) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    // A nested transformer can return null, and such entries are skipped. For
-                    // example, three source anti-via locations with one null result give a target
-                    // list of two.
-                    if(item != null){
-                        antiViaLocL.getAntiViaLocLItem().add(item);
-                    }                }
-            } else{
-                for(HCIAntiViaLocation iter : source.getAntiViaLocL().getAntiViaLocLItem()){
-                    HCIAntiViaLocation item;
-                    item = (HCIAntiViaLocation) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if(item != null){
-                        antiViaLocL.getAntiViaLocLItem().add(item);
-                    }                }
+            Iterable<HCIAntiViaLocation> sourceItems = source.getAntiViaLocL().isSetItem() ? source.getAntiViaLocL().getItem() : source.getAntiViaLocL().getAntiViaLocLItem();
+            for(HCIAntiViaLocation item : transformItems(HCIAntiViaLocation.class, sourceItems, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues)){
+                antiViaLocL.getAntiViaLocLItem().add(item);
             }
             // The list is attached even if it ends up empty, because the source marked the field
             // as set. An empty source list therefore stays distinguishable from an absent one.
@@ -79,42 +91,18 @@
         // set in the source, the target gets no arrival list here.
         if(source.isSetArrLocL()){
             HCIListHCILocation arrLocL = new HCIListHCILocation();
-            //Copying the array object with the item instances - in the right format ...
-            if(source.getArrLocL().isSetItem()){
-                for(HCILocation iter : source.getArrLocL().getItem()){
-                    HCILocation item;
-                    item = (HCILocation) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if(item != null){
-                        arrLocL.getArrLocLItem().add(item);
-                    }                }
-            } else{
-                for(HCILocation iter : source.getArrLocL().getArrLocLItem()){
-                    HCILocation item;
-                    item = (HCILocation) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if(item != null){
-                        arrLocL.getArrLocLItem().add(item);
-                    }                }
+            Iterable<HCILocation> sourceItems = source.getArrLocL().isSetItem() ? source.getArrLocL().getItem() : source.getArrLocL().getArrLocLItem();
+            for(HCILocation item : transformItems(HCILocation.class, sourceItems, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues)){
+                arrLocL.getArrLocLItem().add(item);
             }
             target.setArrLocL(arrLocL);
         }
         // The departure list is the other required field and follows the same set-only rule.
         if(source.isSetDepLocL()){
             HCIListHCILocation depLocL = new HCIListHCILocation();
-            //Copying the array object with the item instances - in the right format ...
-            if(source.getDepLocL().isSetItem()){
-                for(HCILocation iter : source.getDepLocL().getItem()){
-                    HCILocation item;
-                    item = (HCILocation) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if(item != null){
-                        depLocL.getDepLocLItem().add(item);
-                    }                }
-            } else{
-                for(HCILocation iter : source.getDepLocL().getDepLocLItem()){
-                    HCILocation item;
-                    item = (HCILocation) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if(item != null){
-                        depLocL.getDepLocLItem().add(item);
-                    }                }
+            Iterable<HCILocation> sourceItems = source.getDepLocL().isSetItem() ? source.getDepLocL().getItem() : source.getDepLocL().getDepLocLItem();
+            for(HCILocation item : transformItems(HCILocation.class, sourceItems, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues)){
+                depLocL.getDepLocLItem().add(item);
             }
             target.setDepLocL(depLocL);
         }
@@ -122,42 +110,18 @@
         // lists.
         if(source.isSetGisFltrL()){
             HCIListHCIGisFilter gisFltrL = new HCIListHCIGisFilter();
-            //Copying the array object with the item instances - in the right format ...
-            if(source.getGisFltrL().isSetItem()){
-                for(HCIGisFilter iter : source.getGisFltrL().getItem()){
-                    HCIGisFilter item;
-                    item = (HCIGisFilter) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if(item != null){
-                        gisFltrL.getGisFltrLItem().add(item);
-                    }                }
-            } else{
-                for(HCIGisFilter iter : source.getGisFltrL().getGisFltrLItem()){
-                    HCIGisFilter item;
-                    item = (HCIGisFilter) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if(item != null){
-                        gisFltrL.getGisFltrLItem().add(item);
-                    }                }
+            Iterable<HCIGisFilter> sourceItems = source.getGisFltrL().isSetItem() ? source.getGisFltrL().getItem() : source.getGisFltrL().getGisFltrLItem();
+            for(HCIGisFilter item : transformItems(HCIGisFilter.class, sourceItems, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues)){
+                gisFltrL.getGisFltrLItem().add(item);
             }
             target.setGisFltrL(gisFltrL);
         }
         // Journey filters are rebuilt element by element in the same way.
         if(source.isSetJnyFltrL()){
             HCIListHCIJourneyFilter jnyFltrL = new HCIListHCIJourneyFilter();
-            //Copying the array object with the item instances - in the right format ...
-            if(source.getJnyFltrL().isSetItem()){
-                for(HCIJourneyFilter iter : source.getJnyFltrL().getItem()){
-                    HCIJourneyFilter item;
-                    item = (HCIJourneyFilter) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if(item != null){
-                        jnyFltrL.getJnyFltrLItem().add(item);
-                    }                }
-            } else{
-                for(HCIJourneyFilter iter : source.getJnyFltrL().getJnyFltrLItem()){
-                    HCIJourneyFilter item;
-                    item = (HCIJourneyFilter) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if(item != null){
-                        jnyFltrL.getJnyFltrLItem().add(item);
-                    }                }
+            Iterable<HCIJourneyFilter> sourceItems = source.getJnyFltrL().isSetItem() ? source.getJnyFltrL().getItem() : source.getJnyFltrL().getJnyFltrLItem();
+            for(HCIJourneyFilter item : transformItems(HCIJourneyFilter.class, sourceItems, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues)){
+                jnyFltrL.getJnyFltrLItem().add(item);
             }
             target.setJnyFltrL(jnyFltrL);
         }
@@ -165,26 +129,14 @@
         // runtime class. Unlike list entries, a null result is stored as is instead of being
         // skipped.
         if(source.isSetTrfReq()){
-            target.setTrfReq((HCITariffRequest) getTransformerFor(source.getTrfReq().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getTrfReq(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+            target.setTrfReq(transformNested(HCITariffRequest.class, source.getTrfReq(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
         }
         // Via locations use the same list handling as anti-via locations.
         if(source.isSetViaLocL()){
             HCIListHCIViaLocation viaLocL = new HCIListHCIViaLocation();
-            //Copying the array object with the item instances - in the right format ...
-            if(source.getViaLocL().isSetItem()){
-                for(HCIViaLocation iter : source.getViaLocL().getItem()){
-                    HCIViaLocation item;
-                    item = (HCIViaLocation) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if(item != null){
-                        viaLocL.getViaLocLItem().add(item);
-                    }                }
-            } else{
-                for(HCIViaLocation iter : source.getViaLocL().getViaLocLItem()){
-                    HCIViaLocation item;
-                    item = (HCIViaLocation) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if(item != null){
-                        viaLocL.getViaLocLItem().add(item);
-                    }                }
+            Iterable<HCIViaLocation> sourceItems = source.getViaLocL().isSetItem() ? source.getViaLocL().getItem() : source.getViaLocL().getViaLocLItem();
+            for(HCIViaLocation item : transformItems(HCIViaLocation.class, sourceItems, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues)){
+                viaLocL.getViaLocLItem().add(item);
             }
             target.setViaLocL(viaLocL);
         }
